In OutputMainsTest, everyOutputMainRuns stops at the first class that goes wrong. If a class cannot be loaded, a main throws, or a printed line is malformed JSON, the classes after it are never run, and neither the expected count nor the set of classes that must print JSON is checked. The failure also does not reliably say which class was at fault. One run should go through every class and then report all problems together, each naming its class and what went wrong. Everything checked today must still be checked.

The test walks the source folder and, for each file, loads the class, runs its main with output captured and parses the lines that start with a brace. All of this happens inside one loop, and the only exception the loop handles is NoSuchMethodException, which means the class has no main and is skipped. Anything else travels straight out of the loop and out of the test method.

That has two costs. The first is coverage: a fault in an early class hides the state of every later one, and the two closing assertions, on the count of 30 and on the four classes that must print JSON, are never reached. Someone mending several broken mains finds them one run at a time. The second is the message. Method.invoke wraps whatever main throws in an InvocationTargetException, whose own message is empty, and a parse failure from JsonParser.parseString speaks about the text and not about who printed it. In both cases the class has to be dug out of a stack trace, and for the parse failure the trace probably holds only the test and the JSON library.

Suppose the main of OutputModelSummary throws an IllegalStateException with the message "no data". At present invoke raises the wrapper, finally restores System.out, and the test ends there with no word on the classes sorted after it. With the new code the wrapper is caught, a failure reading "fire.output.OutputModelSummary: main threw java.lang.IllegalStateException: no data" is kept, and the loop moves on. The original exception stays attached as the cause, so its stack trace is not lost.

Suppose instead that a class prints the line {"a":1 with no closing brace. Today parseString throws and the test ends without naming the class. Afterwards the kept failure ends in "printed malformed JSON: " followed by that very line, the class name stands in front, and the remaining lines of the same class are still parsed. A class is noted in printed only when a line really parses, as it is now, because the add sits after the parse inside the same try.

JUnit already has a tool for reporting several failures at once, assertAll, so I collect Executable checks in a list and hand them over at the end. A list of strings with a single assertion that it is empty would be shorter, but it would flatten the causes to text. Turning each class into its own dynamic test would also isolate them, but the count and the required set are statements about the whole folder, so they would need shared state between tests and a dependable order. Keeping a single test avoids that.

The two closing assertions become checks in the same list. If they stayed as plain statements after assertAll, any broken main would still hide a wrong count. They are added last and only read their lists when they run, by which time the loop is over. The expected values and the texts they show do not change.

Loading needs care too. A file without a matching class gives ClassNotFoundException, but Class.forName also initialises the class, so a failing static initialiser appears as ExceptionInInitializerError and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, so I catch that type next to ClassNotFoundException. A missing main is still skipped silently. I do not catch everything: a main that is not static, for example, makes invoke itself throw NullPointerException, and that still ends the test, as does a failure to list the folder.

Some faults will show up twice. A class that cannot be loaded never reaches withMain, so the count check may fail beside the load failure; one of the four required classes that throws before printing also fails the containsAll check. I accept that, since both statements are true and the named failure explains the other. A main that throws is still counted, because its name goes into withMain before it is invoked. Whatever it printed before throwing is now parsed as well, as control carries on after finally.

No further test seems necessary, since this is the test, and a deliberately broken class in the source folder would be a poor fixture. What is worth trying by hand is making two mains throw for a moment and checking that both names appear in one report. Because later mains now run after an earlier one has failed, any static state they share could make one fault cause another; that still has to be checked, though each such failure would carry its own class name.

@@ -5,13 +5,16 @@
  */
 package fire.output;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,6 +26,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The mains of the fire.output classes run and print (or log) their object's JSON. */
 class OutputMainsTest {
@@ -31,6 +35,9 @@
     void everyOutputMainRuns() throws Exception {
         List<String> withMain = new ArrayList<>();
         List<String> printed = new ArrayList<>();
+        // What goes wrong in one class is kept here and reported at the end, so that it does not
+        // hide the classes after it.
+        List<Executable> checks = new ArrayList<>();
         PrintStream stdout = System.out;
         // The path is relative to the working directory, so the test has to run from the project
         // root; sorting fixes the order in which classes run.
@@ -39,10 +46,13 @@
                 String name = f.getFileName().toString().replace(".java", "");
                 Method main;
                 try {
-                    // A file with no matching class throws ClassNotFoundException and ends the
-                    // test; only a missing main is skipped.
+                    // A file with no matching class, or a class that cannot be initialised, is a
+                    // failure; only a missing main is skipped.
                     main = Class.forName("fire.output." + name).getMethod("main", String[].class);
                 } catch (NoSuchMethodException e) {
+                    continue;
+                } catch (ClassNotFoundException | LinkageError e) {
+                    checks.add(failing(name, "could not be loaded: " + e, e));
                     continue;
                 }
                 withMain.add(name);
@@ -52,23 +62,40 @@
                 System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
                 try {
                     main.invoke(null, (Object) new String[0]);
+                } catch (InvocationTargetException e) {
+                    // invoke wraps whatever main threw; the cause is the real failure.
+                    checks.add(failing(name, "main threw " + e.getCause(), e.getCause()));
                 } finally {
                     System.setOut(stdout);
                 }
                 for (String line : buf.toString(StandardCharsets.UTF_8).split("\n")) {
                     if (line.startsWith("{")) {
-                        // parseString throws on malformed JSON and fails the test; a class is
-                        // added to printed once for each JSON line it printed.
-                        JsonParser.parseString(line);
-                        printed.add(name);
+                        // parseString throws on malformed JSON, which is a failure of this class;
+                        // a class is added to printed once for each of its lines that parses.
+                        try {
+                            JsonParser.parseString(line);
+                            printed.add(name);
+                        } catch (JsonParseException e) {
+                            checks.add(failing(name, "printed malformed JSON: " + line, e));
+                        }
                     }
                 }
             }
         }
         // The exact number of classes with a main; adding or removing one changes this count.
-        assertEquals(30, withMain.size(), withMain.toString());
-        assertTrue(printed.containsAll(List.of("OutputDataValidation", "OutputExecuteWorkflow", "OutputModelSummary", "OutputNodeRecommendation")),
-                printed.toString());
+        checks.add(() -> assertEquals(30, withMain.size(), withMain.toString()));
+        checks.add(() -> assertTrue(
+                printed.containsAll(List.of("OutputDataValidation", "OutputExecuteWorkflow", "OutputModelSummary", "OutputNodeRecommendation")),
+                printed.toString()));
+        // assertAll runs every check before it fails, so one report holds all the failures.
+        assertAll("mains of fire.output", checks.stream());
+    }
+
+    /** A check that always fails, naming the class at fault and keeping the cause. */
+    private static Executable failing(String name, String problem, Throwable cause) {
+        return () -> {
+            throw new AssertionError("fire.output." + name + ": " + problem, cause);
+        };
     }
 
     @Test
